When a PDU section has to be placed by the words in its name, model or unit, text saying it is not monitored is often read the wrong way round. A section named "Unmonitored PDU 3" or "PDU 3, no monitoring" lands in the monitored table instead of the nameplate list, while "Casino meter room PDU" counts as having no meter. Wordings such as "unmonitored", "non-monitored", "not monitored", "no meter" and "without monitoring" should lead to the nameplate list, and only as whole phrases. A genuine monitored word elsewhere in the text must still win, so that sections report against the right fields.

The word check in PduTable.of is the last resort: according to its KDoc, the stamped layout, the office XML and the keys of the filled readings are consulted first. A section that reaches the word check therefore has only its text to speak for it, and a misread word decides the table outright. That makes it worth getting the wording about monitoring right.

The main fault is a substring match. MONITORED_WORDS contains monitor(?:ed|ing) with no word boundary in front of it, so it matches the tail of "unmonitored". The when block tries MONITORED_WORDS before INVENTORY_WORDS, so the "unmonitored" alternative in INVENTORY_WORDS can never decide anything: any text that contains it has already been returned as MONITORED. The same happens with "no monitoring", where the pattern no (?:meter|monitor) would match but comes too late.

The second fault sits in that same pattern. It has no word boundary before "no", so it also matches when a longer word merely ends in those two letters. "Casino meter room PDU" contains the characters "no meter" and is returned as INVENTORY, although nothing in it denies a meter. I treat this as part of the same problem, because both faults come from misreading what the text says about monitoring. It also matters for the fix itself, since a loose match would start to swallow "Casino monitoring room", which correctly gives MONITORED today.

The obvious fix is to test INVENTORY_WORDS before MONITORED_WORDS, but that breaks a rule the code states on purpose: monitored words win over any inventory or RPP word in the same text. A name such as "Monitored PDU, no meter on output 2" gives MONITORED today and should go on doing so, and a plain swap would turn it into INVENTORY. Putting a boundary before "monitored" is not enough either, because "not monitored" and "no monitoring" both contain the word on its own.

I prefer to take the denying phrases out of the text first and then look for monitored words in what remains. A new pattern, UNMONITORED_WORDS, holds those phrases, and a private function byWords replaces each match with a blank before it tests MONITORED_WORDS. If a monitored word survives, the result is MONITORED. If none does and the original text contains a denying phrase, the result is INVENTORY. The inventory and RPP words are still tested on the full text, in the order they have now.

For "Unmonitored PDU 3" with no unit, the present code finds "monitored" inside the first word and returns MONITORED. With the new lines that word is removed, " PDU 3" is left apart from an extra blank, MONITORED_WORDS finds nothing, and the denying phrase gives INVENTORY. For "Monitored PDU, no meter on output 2", only "no meter" is removed, so "Monitored" remains and the result is still MONITORED. "Casino meter room PDU" goes from INVENTORY to MONITORED, because "no" must now begin at a word boundary and the text then holds no known word at all.

The new pattern accepts "unmonitored" and "un-monitored", "non" or "not" followed by "monitored" with a hyphen, a blank or nothing between them, and "no" or "without" followed by a word that starts with "meter" or "monitor". The last form keeps covering endings such as "no metering" and "no monitors", which the open-ended pattern accepts today. Looser sentences such as "no longer monitored" are left out and still read as monitored, since I would rather keep a short list of clear phrases than guess at grammar.

Two consequences deserve attention. An RPP described as "not monitored" moves from MONITORED to INVENTORY, which agrees with how "RPP no meter" is already treated. "PDU without meter", which matches no pattern today and falls through to MONITORED, becomes INVENTORY as well. The model codes in MONITORED_WORDS keep their priority: a unit whose model carries one of them stays MONITORED even if its name says "unmonitored", because the code is still there after the phrase is removed.

Several comments have to follow the behaviour. The one on INVENTORY_WORDS mentions units with no monitoring, which is now the business of the new pattern. The one on MONITORED_WORDS should say that the denying phrases must be removed first, because that requirement is easy to miss when somebody reuses the pattern. The KDoc of of and the remark about empty text also need small corrections, although empty text still gives MONITORED.

A test should build sections with no layout, no office XML and no filled readings, so that only the words count. It should pin INVENTORY for "Unmonitored PDU 3", "PDU 3, no monitoring", "non-monitored PDU" and "PDU without meter". It should pin MONITORED for "Monitored PDU, no meter on output 2", "Casino meter room PDU", "Casino monitoring room" and an empty name. One more case should combine a monitored model code with "unmonitored" and expect MONITORED, since that is the priority a later reordering would most easily break.

@@ -39,13 +39,28 @@
         private val RPP_WORDS =
             Regex("(?i)EMS[- ]?RPP|\\bRPPs?\\b|\\bPowerware\\b|\\bEaton\\b|remote power panel")
 
-        /** "Liebert PPA", "PPC", precision power units and units with no monitoring. */
+        /** Model words of units that go on the nameplate list: "PPA", "PPC" and precision power units. */
         private val INVENTORY_WORDS =
-            Regex("(?i)\\bPPA\\s*\\d*|\\bPPC\\b|precision power|unmonitored|no (?:meter|monitor)")
+            Regex("(?i)\\bPPA\\s*\\d*|\\bPPC\\b|precision power")
 
-        /** Words that mean a monitored PDU, whatever else is in the string. */
+        /**
+         * Words that mean a monitored PDU, whatever else is in the string. Look for them only after
+         * the [UNMONITORED_WORDS] are taken out, because "unmonitored" and "no monitoring" contain
+         * them too.
+         */
         private val MONITORED_WORDS =
             Regex("(?i)\\bFDC\\b|\\bFPC\\b|\\bPDX\\b|\\bPMM\\b|monitor(?:ed|ing)|\\bMC\\d")
+
+        /**
+         * Phrases that say a PDU has no monitoring: "unmonitored", "non-monitored", "not monitored",
+         * "no meter", "without monitoring" and the like. "no" has to start at a word boundary, so
+         * that "Casino meter room" is not read as "no meter".
+         */
+        private val UNMONITORED_WORDS =
+            Regex(
+                "(?i)un-?monitored|\\b(?:non|not)[- ]?monitored|" +
+                    "\\b(?:no|without) (?:meter|monitor)\\w*",
+            )
 
         /** The table with this id, ignoring case and surrounding blanks, or null. */
         fun byId(id: String?): PduTable? {
@@ -57,6 +72,8 @@
         /**
          * Which table a PDU section belongs to: its stamped [PduSection.layout] if known, then its office
          * XML, then the keys of its filled readings, and last the words in its model, name and unit.
+         * Among those words, a phrase such as "not monitored" or "no meter" points to [INVENTORY],
+         * unless a monitored word stands elsewhere in the text.
          */
         fun of(section: PduSection, unit: UpsUnit? = null): PduTable {
             // A stamped layout wins over every other clue, including office XML.
@@ -71,16 +88,27 @@
                 filled.any { it.startsWith("rpp_") } -> return RPP
                 filled.any { it in PduLayout.ids && it !in RppLayout.ids } -> return MONITORED
             }
-            // Missing parts are skipped. With no parts the text is empty, and the table falls
-            // through to MONITORED.
+            // Missing parts are skipped. With no parts the text is empty, for which byWords
+            // gives MONITORED.
             val text = listOfNotNull(
                 section.readings["rpp_model"], section.readings["inv_model"],
                 section.name, unit?.make, unit?.series, unit?.model, unit?.nickname,
             ).joinToString(" ")
+            return byWords(text)
+        }
+
+        /**
+         * The table that the words in [text] point to. A phrase that denies monitoring never counts
+         * as a sign of it. Text without any known word gives [MONITORED].
+         */
+        private fun byWords(text: String): PduTable {
+            // Without this step the "monitored" in "unmonitored" would pass for a monitored PDU.
+            val withoutDenials = UNMONITORED_WORDS.replace(text, " ")
             return when {
                 // Monitored words are tried first, so they win over any inventory or RPP word in
-                // the same text.
-                MONITORED_WORDS.containsMatchIn(text) -> MONITORED
+                // the same text, and over a denial such as "no meter on output 2".
+                MONITORED_WORDS.containsMatchIn(withoutDenials) -> MONITORED
+                UNMONITORED_WORDS.containsMatchIn(text) -> INVENTORY
                 INVENTORY_WORDS.containsMatchIn(text) -> INVENTORY
                 RPP_WORDS.containsMatchIn(text) -> RPP
                 else -> MONITORED
